When the opcode program that configurationLoaded builds is malformed, the resulting failure is misleading. A token that cannot become an opcode fails without saying which token it is. A position outside the program surfaces as a bare index error, and it can even be passed to the handlers meant for failing opcodes. If the handler or the handled exception type is unavailable, the opcode's original exception is lost. Report bad tokens and bad positions as an IllegalStateException that says where the problem is, and always let the original exception reach the caller. Well-formed programs must run as before.

The method turns tokens into an IntArray of opcodes and then steps through that array with pc. Both halves assume that the program is well formed. When it is not, the call still fails, but the exception that comes out often describes a later consequence instead of the real fault. I want each malformed case to end in an exception that names the fault, without changing what a good program does.

The token loop is the simplest case. Its catch block rethrows t.cause ?: t, which removes the reflective wrapper but drops the one fact the loop knows, which is the index i. If the reflective parsing throws a NumberFormatException for the token at index 2 of 52, the caller gets only that exception. With the new lines the caller gets an IllegalStateException saying "Token at index 2 of 52 could not be turned into an opcode", with the NumberFormatException as its cause. The exception type changes here, so the task has to say so. An Error still goes through untouched, because running out of memory or failing to link a class is not a statement about the token.

The dispatch loop has a subtler problem. The read opcodes[pc] sits inside the try, so an index outside the array is caught by the same catch block that deals with failing opcodes. That block looks only at the exception's type and at pc, and it cannot tell a missing opcode from an opcode that ran and failed.

A program of five opcodes that steps to pc 5 shows this. Today opcodes[5] throws an ArrayIndexOutOfBoundsException. If handled() accepts that type, the first guard matches, pc becomes 50, and the exception is handed to the interpreter with execute(22). The next round reads opcodes[50], which fails again, and position 50 has no guard. The caller therefore sees an error about index 50, although the program went wrong at 5. With the check placed before the try, the caller gets "Opcode position 5 is outside a program of 5 opcodes" and the interpreter is never involved. An empty program is covered by the same check, since position 0 is already outside it.

The catch block can also lose the original exception in two ways. The first is the handler jump itself, because nothing checks that position 50 or 51 exists. Take a program of 51 opcodes, whose last position is 50, where the opcode at pc 7 throws an exception of the handled type. Today pc becomes 51 and the next read fails with an index error, so the exception from position 7 is gone. After the change that exception propagates, with "Opcode position 51 is outside a program of 51 opcodes" attached as suppressed.

The second way is the type test. handled() resolves a class by name, so it can throw, and it is the first operand of every guard. It therefore runs even for a pc that no guard covers, and a failed lookup there replaces e with a lookup error. I choose the handler position from pc first and throw e at once when there is none. Only then do I call handled(), once, and if it throws I attach that failure to e and treat e as not handled.

Rewriting the guards as a when on pc must keep the present mapping exactly. Position 5 and positions 11 to 13 go to 50, and positions 7 and 9 go to 51. The old chain also has a branch sending 12 to 51, but the range from 11 up to 14 is tested before it, so that branch never wins when handled() gives the same answer both times. I keep 12 going to 50, since moving it would alter how a good program recovers.

I considered checking once, right after the token loop, that the program is long enough to hold position 51. That is less code, but it would reject a short program that never fails and never needs a handler, and such a program can run to its end today. Checking a position only when it is about to be used has no such effect. I also considered wrapping e in a new exception when the handler is missing. Callers may distinguish exceptions by type, though, so e itself should come out, and addSuppressed carries the extra detail without touching its type or message.

The visible differences are then limited to malformed programs and failed lookups. A caller that catches an index exception or the raw parsing exception from this method would need to look for IllegalStateException instead. I think such a caller is unlikely, but that still has to be checked. The method gets a short comment describing these outcomes, because they are now something that a caller can rely on.

Tests should pin down the two programs above, the five-opcode one and the 51-opcode one, including the suppressed entry in the second. A further case should make the type lookup fail and assert that the opcode's own exception still arrives. A handled failure at pc 12 in a full-length program should still resume at 50, which protects the mapping. The program is built inside the method, so these tests probably need some way to supply their own opcodes, and I leave that out of this change.

@@ -52,6 +52,10 @@
          */
         private val rootKey = 74
 
+        // Builds the failure for a position that the opcode program does not contain
+        private fun missingOpcode(position: Int, size: Int): IllegalStateException =
+            IllegalStateException("Opcode position $position is outside a program of $size opcodes")
+
         // Rebuilds a string from the delta-encoded table, starting at 216 - pos
         private fun decodeString(off: Short, skew: Byte, pos: Int, out: Array<Any?>) {
             val ba: ByteArray? = encoded
@@ -91,6 +95,12 @@
         }
     }
 
+    /**
+     * Builds the opcode program and runs it. A token that cannot become an opcode, or a position
+     * outside the program, ends the call with an IllegalStateException. A failing opcode without a
+     * usable handler ends it with the opcode's own exception. If the handler is missing or the
+     * handled type cannot be looked up, that second failure is attached as suppressed.
+     */
     override fun configurationLoaded(loaded: Boolean) {
         // The interpreter receives this instance and 1 or 0 for the loaded flag. Later steps read
         // this instance back through its pending value.
@@ -148,7 +158,12 @@
                 val a10 = arrayOfNulls<Any>(1); decodeString(157.toShort(), table[29], table[0].toInt(), a10)
                 valueClass.getMethod(a10[0] as String).invoke(parsed) as Int
             } catch (t: Throwable) {
-                throw t.cause ?: t
+                // An Error says nothing about the token, so it is rethrown as it is.
+                val cause = t.cause ?: t
+                if (cause is Error) throw cause
+                throw IllegalStateException(
+                    "Token at index $i of ${tokens.size} could not be turned into an opcode", cause
+                )
             }
             opcodes[i] = value
             i++
@@ -158,6 +173,9 @@
         var pc = 0
         while (true) {
             var next = pc + 1
+            // Checked before the try, so that a position outside the program is never mistaken for
+            // a failing opcode and passed to one of the handlers below.
+            if (pc !in opcodes.indices) throw missingOpcode(pc, opcodes.size)
             try {
                 when (interp.execute(opcodes[pc])) {
                     -24 -> {
@@ -295,15 +313,28 @@
                     val a = arrayOfNulls<Any>(1); decodeString(146.toShort(), table[24], table[64].toInt(), a)
                     return Class.forName(a[0] as String).isInstance(e)
                 }
-                // Maps the failing pc to a handler position: 5 and 11 through 13 go to 50, while 7
-                // and 9 go to 51. Any other pc, or an exception of another type, propagates to the
-                // caller.
-                pc = if (handled() && pc >= 5 && pc < 6) 50
-                else if (handled() && pc >= 7 && pc < 8) 51
-                else if (handled() && pc >= 9 && pc < 10) 51
-                else if (handled() && pc >= 11 && pc < 14) 50
-                else if (handled() && pc >= 12 && pc < 13) 51
-                else throw e
+                // Maps the failing pc to a handler position. Any other pc propagates the exception
+                // to the caller before the handled type is looked up.
+                val handler = when (pc) {
+                    5, 11, 12, 13 -> 50
+                    7, 9 -> 51
+                    else -> throw e
+                }
+                val isHandled = try {
+                    handled()
+                } catch (lookup: Throwable) {
+                    // Without the handled type no handler applies, and e stays the reported failure.
+                    e.addSuppressed(lookup)
+                    false
+                }
+                if (!isHandled) throw e
+                // A program too short to contain the handler cannot deal with e, so e propagates
+                // with the missing position attached.
+                if (handler !in opcodes.indices) {
+                    e.addSuppressed(missingOpcode(handler, opcodes.size))
+                    throw e
+                }
+                pc = handler
                 // The caught exception is handed to the interpreter before the loop resumes at the
                 // handler position.
                 interp.operand = e
